The topic waterfall list redraws the same topics constantly while scrolling. Every time an item is bound, the reply count, recommendation count and age of a topic are turned into brand-new Strings. That is throwaway garbage on the list's hottest path. A topic's numbers only change when their setters run, so the topic should be able to hand back its counts and age as ready-made text, built at most once per value. The text must stay identical to what the list shows today, and the serialized form of a topic must not change.

The class is a plain data holder for one topic on the waterfall page. `age`, `recommend_add` and `replies` are stored as ints and exposed through direct getters and setters. No text form of them is kept.

I know how the list adapter uses these values when it binds an item:

- It calls `String.valueOf(value.getRecommend_add())` and `String.valueOf(value.getReplies())`.
- When the age is not zero, it calls `value.getAge() + ""`.

Each of those builds a new String on every bind. A waterfall list probably rebinds items over and over as the user scrolls back and forth. So the same topic keeps producing the same "0", "3" or "1500" as fresh objects, and the garbage collector has to clean them up during scrolling.

The cause sits in the data holder itself. It only offers the numbers, so every display of a number has to format it again. The numbers only change through their setters, or when the object is first filled in or deserialized. The text for a value can therefore be built once and handed out until the value changes. The place that knows when a value changes is the setter, and that setter lives in this class.

The code suggests three ways to do this:

- Format the text in the setter and store it next to the int. This costs a String even for topics that are never displayed.
- Have the adapter keep its own map from topic to text. That duplicates state outside the owner and still needs invalidation.
- Build the text lazily in this class. I prefer this one.

With the lazy approach, each of the three numbers gets a companion String field that starts null. A getter fills it on first request, and the matching setter clears it only when the value really changes. Setting the same number again, which happens when a list is refreshed with the same data, keeps the text that was already built.

These fields must not change what gets serialized. `serialVersionUID` is pinned precisely so that stored forms keep loading. Making the companion fields transient keeps them out of Java serialization entirely, so the stream written and read stays what it is today. After deserialization the transient fields are null, and the getters rebuild the text on first use. The objects are most likely filled from JSON by a reflection-based mapper as well. Common mappers skip transient fields by default, so those fields will probably not collide with anything in the server payload. That still has to be checked against the mapper the program uses.

A reflection-based mapper sets fields directly without going through the setters. That is harmless here: the caches start null on a freshly built object, so the first getter call formats whatever the mapper stored. On a single thread, the only case where a stale cache could appear is code writing the int fields behind the setters' back after text was already requested. Nothing in this class does that.

Beyond per-instance caching, most topics on a feed carry small counts: zero or a handful of replies and recommendations, and ages well under a hundred. A small static table of decimal text for 0 through 127 lets every topic share the same String objects for those values. Then even the first request on a new topic allocates nothing for typical values. The table lives in a static field, so it is not part of any instance's serialized form. A static initializer fills it once with `String.valueOf(i)`, which is the same formatting the adapter uses today. A private static helper picks the shared entry when the value is in range and falls back to `String.valueOf` otherwise. Negative numbers, which should not occur but are not forbidden, take the fallback and come out exactly as `String.valueOf` would produce them.

Take a topic with `replies` set to 5:

- Under the present lines, every bind calls `String.valueOf(5)` and gets a new "5".
- Under the new lines, the replies text getter returns the shared table entry for 5 on every call, and nothing is allocated at all.

Take a topic with `replies` set to 1500:

- Under the present lines, every bind builds a new "1500".
- Under the new lines, the first call builds "1500" once and stores it in the transient field, and later calls return that same object.
- Calling `setReplies(1500)` again keeps it.
- Calling `setReplies(1501)` clears it, and the next call builds "1501".

Age deserves a separate check because the adapter writes it as `getAge() + ""` rather than through `String.valueOf`. For an int, both forms yield the same decimal text, so an age of 0 gives "0" and an age of 27 gives "27" either way. The adapter only shows the age when it is non-zero, and that decision stays with the caller. The age text getter simply mirrors `String.valueOf(getAge())`, including "0".

Thread safety stays as loose as the rest of the class, and that is acceptable. The lazy getters read the field into a local, build the text if it is null, and write it back. Two threads racing in the same text getter, with no setter running, would at worst both format the same value and store equal Strings. Because String is immutable, publishing it through a plain field is safe. Binding happens on the UI thread anyway.

The existing getters and setters keep their names and signatures, and `getRecommend_add`, `getReplies` and `getAge` still return the same ints. Every existing caller compiles and behaves the same. The setters now skip the write when the value is unchanged, which leaves the field holding the same value it would have had anyway, so nothing observable differs. The new text getters use camel case, matching the Java-style naming of the rest of the class rather than the underscore in `recommend_add`. The adapter can switch to them separately.

The header comment says the class holds plain fields with direct getters and setters. With the caches that becomes incomplete, so I am extending it to mention the text getters and that their backing fields are transient and leave the serialized form alone.

A test should pin down several behaviours:

- For 0, 5, 127, 128, 1500 and a negative value, each text getter returns a String equal to `String.valueOf` of the int.
- Two topics with the same small count get the identical String instance.
- Repeated calls on one topic with a large count return the identical instance.
- Changing the value through the setter changes the text, while setting the same value keeps the instance.
- A serialize-then-deserialize round trip keeps the int values and produces correct text afterwards.
- An instance serialized before and after requesting text yields byte-identical streams.

@@ -2,6 +2,9 @@
  * Holds one topic entry as plain fields with direct getters and setters and no validation; it is
  * Serializable but not a Strong_BaseBean. Ids, names and lastpost are Strings. sex, age,
  * recommend_add and replies are ints that read 0 until set, and pic holds an array of Strings.
+ * age, recommend_add and replies also hand out their decimal text, built at most once per value
+ * and kept in transient fields, so binding a list item does not format the same number again;
+ * those fields stay out of the serialized form.
  */
 package com.elneria.app.presentation.model.dto.topic;
 
@@ -17,6 +20,18 @@
      * makes earlier serialized forms fail.
      */
     private static final long serialVersionUID = -100040L;
+
+    /**
+     * Decimal text for the small counts most topics carry, shared by all instances so binding a
+     * list of topics reuses the same Strings instead of formatting them again.
+     */
+    private static final String[] SMALL_NUMBER_TEXT = new String[128];
+
+    static {
+        for (int i = 0; i < SMALL_NUMBER_TEXT.length; i++) {
+            SMALL_NUMBER_TEXT[i] = String.valueOf(i);
+        }
+    }
 
     private String tid;
     private String fid;
@@ -36,6 +51,15 @@
     private int recommend_add;
     private int replies;
 
+    /**
+     * Text forms of age, recommend_add and replies. Built on first request and dropped by the
+     * matching setter when the value changes; transient, so they are not part of the serialized
+     * form and are rebuilt on demand after deserialization.
+     */
+    private transient String ageText;
+    private transient String recommendAddText;
+    private transient String repliesText;
+
     public String getTid() {
         return tid;
     }
@@ -105,7 +129,23 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        if (this.age != age) {
+            this.age = age;
+            this.ageText = null;
+        }
+    }
+
+    /**
+     * Returns age as decimal text, the same as String.valueOf(getAge()), without building a new
+     * String on every call.
+     */
+    public String getAgeText() {
+        String text = ageText;
+        if (text == null) {
+            text = toText(age);
+            ageText = text;
+        }
+        return text;
     }
 
     public String getGrade() {
@@ -143,7 +183,23 @@
     }
 
     public void setRecommend_add(int recommend_add) {
-        this.recommend_add = recommend_add;
+        if (this.recommend_add != recommend_add) {
+            this.recommend_add = recommend_add;
+            this.recommendAddText = null;
+        }
+    }
+
+    /**
+     * Returns recommend_add as decimal text, the same as String.valueOf(getRecommend_add()),
+     * without building a new String on every call.
+     */
+    public String getRecommendAddText() {
+        String text = recommendAddText;
+        if (text == null) {
+            text = toText(recommend_add);
+            recommendAddText = text;
+        }
+        return text;
     }
 
     public int getReplies() {
@@ -151,7 +207,34 @@
     }
 
     public void setReplies(int replies) {
-        this.replies = replies;
+        if (this.replies != replies) {
+            this.replies = replies;
+            this.repliesText = null;
+        }
+    }
+
+    /**
+     * Returns replies as decimal text, the same as String.valueOf(getReplies()), without building
+     * a new String on every call.
+     */
+    public String getRepliesText() {
+        String text = repliesText;
+        if (text == null) {
+            text = toText(replies);
+            repliesText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Decimal text of value: a shared String for 0 up to 127, otherwise a new one formatted by
+     * String.valueOf, which also covers negative values.
+     */
+    private static String toText(int value) {
+        if (value >= 0 && value < SMALL_NUMBER_TEXT.length) {
+            return SMALL_NUMBER_TEXT[value];
+        }
+        return String.valueOf(value);
     }
 
 }
